Each kind of study notification is described in several separate spots in `NotificationWorker`: its stored type string sits in one place, and its title and body texts sit in a long branch inside `doWork` that repeats the same string lookups for every kind. Adding or changing a kind means keeping these spots in step by hand. Please bring everything that defines a kind together in one definition, and have both scheduling and posting rely on it. This is a pure cleanup: stored type strings, tags, texts, the public scheduling methods and the failure on an unknown type must all stay as they are.

The worker handles four kinds of notification, and the knowledge about each kind is split. The strings `session_start`, `reminder`, `session_end` and `break_end` are private constants in the companion. The resources that belong to them appear only in the `when` inside `doWork`, which builds a title and body pair for each constant. That `when` calls `context.getString` eight times, and the only real differences between its branches are the two resource ids and whether the subject name is passed as a format argument.

The cost shows when a kind is added. A new constant and a new schedule method compile perfectly well without a matching branch in `doWork`, because the `when` works on a nullable string and has an `else` that returns `Result.failure()`. The job would then be accepted and would fail when it runs, without posting anything. Keeping the texts beside the key closes that gap, since a kind could not be declared without its title and body.

I want a private enum, `NotificationType`, whose entries carry the key, the title resource, the body resource and a flag for whether the body names the subject. A map from the existing constants to their texts would also shorten `doWork`, but it would keep two lists, and a forgotten map entry would fail in the same quiet way. The enum makes all four values mandatory through its constructor. Being private, it adds nothing to what other files can use.

The flag deserves a reason, because passing `subjectName` to every body lookup looks simpler. `getString` with format arguments runs the text through the formatter, while the overload without them returns it as it stands. If the break text contained a percent sign, formatting it would change the result or throw. I have not checked the string resources, and a cleanup should not depend on what they contain. So the session start and reminder bodies keep the formatted lookup, and the session end and break end bodies keep the plain one.

The keys must stay exactly the same, character for character. `doWork` reads them back from the input data, and `cancelSessionEnd` uses one as a tag. WorkManager persists pending work, so a job queued before an app update may run after it. For that reason I give each entry an explicit `key` instead of deriving it from the enum name, which someone could rename without thinking of stored jobs. `enqueue` goes on accepting a `String`, and the callers pass `key`. Handing it the enum would be stricter about types, but it would mean changing how `enqueue` writes the type as well, and leaving that code alone makes it easier to see that the stored values do not move.

Take a job whose type is `reminder` and whose subject is `Math`. Today the second branch gives the text of `notif_reminder_title` and the text of `notif_reminder_body` formatted with `Math`. With the enum, the search finds `REMINDER`, whose `namesSubject` is true, and the same two lookups follow. For `break_end`, today's branch reads `notif_break_title` and `notif_break_body` without arguments, and `BREAK_END` with `namesSubject` set to false does the same.

The failure path needs the same care. A type such as `quiz` reaches the `else` today and returns `Result.failure()`, and so does a missing type, for which `getString` returns null. In the new lookup no `key` equals `quiz` or null, so `find` returns null and the elvis operator returns the same failure before the notification manager is fetched. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I have not confirmed the language version.

The public method signatures stay as they are, so the dashboard and focus view models need no change, and neither does the test that schedules a `Physics` session start with a delay of 30 and finds it by `TAG`. A useful test would run the worker once for each of the four literal type strings and compare the posted title and body with the resources. It should spell the strings out, so that a changed key is caught. Two more cases, with an unknown and a missing type, should expect a failure and no notification.

@@ -29,6 +29,17 @@
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /**
+     * The kinds of notification with their texts. WorkManager stores [key] with pending jobs, so
+     * it must not change. [namesSubject] tells whether the body takes the subject name as argument.
+     */
+    private enum class NotificationType(val key: String, val titleRes: Int, val bodyRes: Int, val namesSubject: Boolean) {
+        SESSION_START("session_start", R.string.notif_session_start_title, R.string.notif_session_start_body, true),
+        REMINDER("reminder", R.string.notif_reminder_title, R.string.notif_reminder_body, true),
+        SESSION_END("session_end", R.string.notif_session_end_title, R.string.notif_session_end_body_simple, false),
+        BREAK_END("break_end", R.string.notif_break_title, R.string.notif_break_body, false)
+    }
+
     companion object {
         /**
          * Every job carries this tag, so all scheduled study notifications can be found or
@@ -38,33 +49,29 @@
         const val CHANNEL_ID = "study_sessions_channel"
         private const val KEY_TYPE = "type"
         private const val KEY_SUBJECT_NAME = "subject_name"
-        private const val TYPE_SESSION_START = "session_start"
-        private const val TYPE_REMINDER = "reminder"
-        private const val TYPE_SESSION_END = "session_end"
-        private const val TYPE_BREAK_END = "break_end"
 
         fun scheduleSessionStart(context: Context, subjectName: String, delayMinutes: Int) =
-            enqueue(context, TYPE_SESSION_START, subjectName, delayMinutes.toLong())
+            enqueue(context, NotificationType.SESSION_START.key, subjectName, delayMinutes.toLong())
 
         fun scheduleSessionReminder(context: Context, subjectName: String, delayMinutes: Int) =
-            enqueue(context, TYPE_REMINDER, subjectName, delayMinutes.toLong())
+            enqueue(context, NotificationType.REMINDER.key, subjectName, delayMinutes.toLong())
 
         /**
          * The end notice names no subject, and its body uses notif_session_end_body_simple, which
          * takes no argument.
          */
         fun scheduleSessionEnd(context: Context, durationMinutes: Int) =
-            enqueue(context, TYPE_SESSION_END, "", durationMinutes.toLong())
+            enqueue(context, NotificationType.SESSION_END.key, "", durationMinutes.toLong())
 
         /**
          * This works because enqueue also tags each job with its type, so it drops every pending
          * session end whatever its unique name or due minute.
          */
         fun cancelSessionEnd(context: Context) =
-            WorkManager.getInstance(context).cancelAllWorkByTag(TYPE_SESSION_END)
+            WorkManager.getInstance(context).cancelAllWorkByTag(NotificationType.SESSION_END.key)
 
         fun scheduleBreakEnd(context: Context, delayMinutes: Long) =
-            enqueue(context, TYPE_BREAK_END, "", delayMinutes)
+            enqueue(context, NotificationType.BREAK_END.key, "", delayMinutes)
 
         private fun enqueue(context: Context, type: String, subjectName: String, delayMinutes: Long) {
             val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
@@ -94,16 +101,14 @@
         val subjectName = inputData.getString(KEY_SUBJECT_NAME).orEmpty()
         // A missing or unknown type fails the work without posting anything, and WorkManager does
         // not retry a failed result.
-        val (title, body) = when (inputData.getString(KEY_TYPE)) {
-            TYPE_SESSION_START -> context.getString(R.string.notif_session_start_title) to
-                context.getString(R.string.notif_session_start_body, subjectName)
-            TYPE_REMINDER -> context.getString(R.string.notif_reminder_title) to
-                context.getString(R.string.notif_reminder_body, subjectName)
-            TYPE_SESSION_END -> context.getString(R.string.notif_session_end_title) to
-                context.getString(R.string.notif_session_end_body_simple)
-            TYPE_BREAK_END -> context.getString(R.string.notif_break_title) to
-                context.getString(R.string.notif_break_body)
-            else -> return Result.failure()
+        val type = NotificationType.values().find { it.key == inputData.getString(KEY_TYPE) }
+            ?: return Result.failure()
+        val title = context.getString(type.titleRes)
+        // Only a body that names the subject is formatted; the others are read as they stand.
+        val body = if (type.namesSubject) {
+            context.getString(type.bodyRes, subjectName)
+        } else {
+            context.getString(type.bodyRes)
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
